A new salary row saved without an insert time gets a NULL INSERT_TIME, because nothing stamps it at insert unless the caller ran fillDefaultValues first. New rows should always record when they were inserted. A value the caller set explicitly must still win.

Today the only JPA callback that runs before the first insert is onCreate, and it only sets updateTime to a new Date. Its comment says outright that insertTime is left as it was, and the field comment on insertTime says no lifecycle callback sets it. So a caller that builds the entity with setters and persists it directly stores a row whose UPDATE_TIME is filled but whose INSERT_TIME is NULL. The column is nullable, so nothing fails; the creation time is simply lost. For example, persisting an entity with insertTime null gives INSERT_TIME null and UPDATE_TIME now. With the change, INSERT_TIME gets the same instant as UPDATE_TIME.

I want onCreate to fill insertTime only when it is still null. That keeps every existing path working: setInsertTime, updateFromMap with P_InsertTime, and fillDefaultValues all set the field before persist, and onCreate then leaves their value alone. For example, an entity carrying insertTime 2020-01-01 00:00 keeps exactly that value after insert, as it does today. I considered always overwriting insertTime, the way updateTime is overwritten. That would silently discard imported or back-dated timestamps passed through updateFromMap, so I rule it out.

I take one timestamp, assign it to updateTime, and give insertTime a copy built from now.getTime(). That way both columns show the same instant. Each field still holds its own Date object, so changing one never changes the other. This matters because convertToMap hands out the Date fields by reference. onUpdate stays as it is. An existing row whose insertTime is null keeps it null on update, because at that point we cannot know when the row was really created.

Two comments become false and have to be corrected: the one on the insertTime field and the one on onCreate. The mapping, the keys and the map methods do not change, so the generated query type is unaffected. A test should persist an entity without insertTime and check that insertTime is non-null and equal to updateTime. It should persist one with an explicit insertTime and check that the value is unchanged. It should also update a managed entity and check that insertTime does not move.

@@ -113,8 +113,9 @@
 	private String createId;				
 	
 	/**
-	 * No lifecycle callback sets insertTime; it only gets a value through its setter,
-	 * updateFromMap, or fillDefaultValues.
+	 * Set through its setter, updateFromMap or fillDefaultValues; when it is still null at the
+	 * first insert, onCreate stamps it with the same instant as updateTime. Later updates never
+	 * touch it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)	
 	@Column(name = "INSERT_TIME",nullable = true)
@@ -160,11 +161,16 @@
 	
 	/**
 	 * Runs just before the first insert and sets updateTime to the current time, overriding a
-	 * value from setUpdateTime or fillDefaultValues; insertTime is left as it was.
+	 * value from setUpdateTime or fillDefaultValues. insertTime keeps any value already set; only
+	 * when it is null does it receive the same instant, as a separate Date object.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		updateTime = now;
+		if(insertTime == null){
+			insertTime = new Date(now.getTime());
+		}
 	}
 	/**
 	 * Runs before each update of a managed instance, so updateTime tracks the last flushed change,
